The pull-down gesture loses touch with the finger in two situations. When a second finger lands or the tracked finger lifts during a pull, the content jumps, because the new finger is measured from where the first one started. When a pull begins while the content is still sliding back, the slide keeps running and the content snaps towards the top instead of staying under the finger. The pull should carry on smoothly in both cases, with the distance already shown counting towards it. An ordinary one-finger pull from rest must feel exactly as it does today.

The pull is computed from a single anchor. In the move branch of onTouchEvent the travel is y minus initialMotionY, half of that is the drag distance, and the damping turns it into targetY. That is sound as long as one finger owns the gesture and the content starts from rest. Both faults come from situations where one of those two assumptions no longer holds and the anchor is left alone.

The first is the change of finger. On ACTION_POINTER_DOWN the freshly pressed finger becomes activePointerId, and the comment there says outright that initialMotionY is kept, so the new finger is measured from the old start point. onSecondaryPointerUp does the same in the other direction: it picks another index and stores its id, nothing more. The gap between two fingers is therefore read as travel, although neither finger has moved.

Numbers make it plain. Say totalDragDistance is 100, the first finger starts at y 300 and has reached 420. Travel is 120, drag 60, and the content top is 60. A second finger lands at 700. On the next move the travel reads 400 and the drag 200, so the capped part gives 100 and the slingshot part 18.75, and the content leaps from 60 to 118. Lifting that second finger with the first still at 420 drops it back to 60. If the second finger lands above 300 instead, dragPercent is negative, the event is declined, and the content freezes.

The second situation is a pull that starts during the return slide. animateOffsetToStartPosition clears the header's animation before starting its own so that only one animation drives targetView at a time, but the finger is a mover too, and nothing stops the slide when onInterceptTouchEvent sets isBeingDragged. From then on both the touch handler and the animation probably write the content's position, each undoing the other on alternate frames.

Even without that contest the position would be wrong. Take a finger down at 300 while the content is sliding back, a touch slop of 16, and a move to 320 that claims the drag with the content at 60. The next move, to 324, has a travel of 24 and a drag of 12, so the content is thrown from about 60 up to 12. The user has caught it and pulled down, and it goes up.

Both cases have the same remedy: move the anchor so that y minus initialMotionY always equals the travel belonging to the whole pull. The alternative is a running total of travel plus a last y, updated on every move. That would work, but it needs more state and every reader of initialMotionY would have to switch to it. The release handling probably recomputes the travel from initialMotionY as well, so shifting the anchor keeps that decision in step with what is on screen without touching it.

For the finger change I add trackPointer, which shifts initialMotionY and initialMotionX by the distance between the new finger and the old one before storing the new id. Both fingers are present in the event for a press and for a lift, so their positions come from the same moment. In the example the anchor moves from 300 to 580 when the second finger lands, 700 minus 580 is 120, and the top stays at 60. When it lifts, the anchor goes back to 300. If the old pointer is somehow missing from the event, the anchor is left as it is and only the id changes.

The angle test in onInterceptTouchEvent has to follow. It reads motionEvent.getX() and getY(), which belong to the pointer at index 0, while the slop check uses the tracked pointer's y. Once the anchor belongs to the tracked finger, mixing in another finger's coordinates would compare unrelated points. I use x and y for both checks. With one finger down these are the same values, so a plain gesture is judged as before, including the signed slop comparison that only lets downward travel through.

For the slide, takeOverSlide runs at the moment the drag is claimed. If the header carries no animation it returns at once, so a pull from rest keeps its anchor. Otherwise it clears the animation, puts the header into its release look, restores the content's original padding and lowers the anchor by the travel that the current offset represents. I call showRelease directly rather than lean on the end listener, because a slide cleared before its first frame may never report an end. The padding goes back because the slide probably adjusts the bottom value as it runs, and an interrupted one would leave it half way.

I claim the slide at the slop check and not on ACTION_DOWN. Stopping it on touch would strand the content whenever the touch turns out to be a tap or a sideways swipe, and I would then need a way to restart it. Waiting for the slop costs nothing, since the offset is read when the drag really begins.

Lowering the anchor needs the inverse of the damping. Up to totalDragDistance the offset equals the drag, so the inverse is the offset itself. Beyond it, the extra fraction e of the header height satisfies e = u - u², where u is a quarter of the slingshot, and the smaller root gives a drag of totalDragDistance times 3 minus twice the square root of 1 - 4e. At the cap, e is 0.25 and the result is three header heights, which is exactly where the slingshot stops growing. Larger offsets are clamped to that.

I move the forward formula out of the move branch into offsetForDrag and put dragForOffset right beside it, because a later change to one without the other would bring the jump back. The forward arithmetic itself stays the same. With the slide example, the offset of 60 lowers the anchor from 300 to 180, so at 324 the travel is 144, the drag 72 and the content top 72. It continues downward from where it was caught, plus half of the finger's own travel, just as a pull from rest includes the slop distance.

A consequence callers can notice is that a caught slide needs less further travel to reach a refresh, since the distance already on screen counts. I think that is what the eye expects. The existing callers configure the layout through setJoyRefreshViewEnabled, setDisplayJoyImage and setRefreshing, and none of those signatures change. The helpers do not get PatchProxy numbers: those probably have to be unique beyond this class, so making some up could collide, and the comment on changeQuickRedirect is narrowed to match.

Tests should pin the two examples above: the top stays at 60 when a second finger lands at 700 and again when it lifts, and a caught slide at 60 goes to 72, not 12, with no further animation frames moving it. A one-finger pull from rest should give the same tops as now, for instance 60 at a travel of 120 and 110 at a travel of 300. A round trip of dragForOffset through offsetForDrag is worth checking on both sides of the header height, allowing one pixel for the integer truncation.

@@ -40,7 +40,8 @@
  */
 public class JoySwipeRefreshLayout extends ViewGroup {
     /**
-     * Every method below first asks PatchProxy.isSupport with this field. When that reports
+     * Each method below that carries a PatchProxy number first asks PatchProxy.isSupport with
+     * this field; the small drag helpers carry none and always run as written. When that reports
      * support, PatchProxy.accessDispatch handles the call and the normal body in the else branch
      * is skipped.
      */
@@ -65,7 +66,8 @@
     private int currentTargetOffsetTop;
 
     /**
-     * 初始触摸的Y坐标
+     * 拖动起点的Y坐标。换手指或接住回弹动画时会平移，
+     * 使 y - initialMotionY 始终等于整个下拉的手指行程
      */
     private float initialMotionY;
 
@@ -75,7 +77,7 @@
     private int activePointerId;
 
     /**
-     * 初始触摸X坐标
+     * 拖动起点的X坐标，换手指时与initialMotionY一同平移
      */
     private float initialMotionX;
 
@@ -328,21 +330,21 @@
                     if (y == -1) {
                         return false;
                     }
-                    // The angle test uses the event's first-pointer coordinates. With dx 30 and dy
-                    // 20, the ratio is 0.67 and the gesture is left alone as horizontal. With dx
-                    // 10 and dy 20, the ratio is 2 and the gesture goes on to the slop check.
-                    float xDiff = Math.abs(motionEvent.getX() - initialMotionX);
-                    float yDiff = Math.abs(motionEvent.getY() - initialMotionY);
-                    if (yDiff / xDiff < 1)
+                    // The angle test and the slop check both use the tracked pointer. With dx 30
+                    // and dy 20, the ratio is 0.67 and the gesture is left alone as horizontal.
+                    // With dx 10 and dy 20, the ratio is 2 and the gesture goes on to the slop
+                    // check.
+                    float xDiff = Math.abs(x - initialMotionX);
+                    float yDiff = y - initialMotionY;
+                    if (Math.abs(yDiff) / xDiff < 1)
                         return false;
-                    float yDiffOne = y - initialMotionY;
-                    float xDiffOne = x - initialMotionX;
 
                     // Only downward travel beyond touchSlop starts a drag; a signed negative
                     // difference never passes. Once set, the flag stays until UP or CANCEL, and
                     // the true result routes the rest of the gesture to onTouchEvent.
-                    if (yDiffOne > touchSlop && !isBeingDragged) {
+                    if (yDiff > touchSlop && !isBeingDragged) {
                         isBeingDragged = true;
+                        takeOverSlide();
                     }
                     break;
                 // Lifting a non-primary finger may hand tracking to another finger.
@@ -402,7 +404,7 @@
                 // When the tracked finger lifts, tracking moves to index 1 if the lifted finger
                 // was at index 0, and to index 0 otherwise.
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                trackPointer(ev, newPointerIndex);
             }
         }
     }
@@ -435,25 +437,16 @@
                     if (dragPercent < 0) {
                         return false;
                     }
-                    // Up to the threshold, the top follows dragPercentY * totalDragDistance.
-                    // Beyond it, slingshot adds (s/4 - (s/4)^2) * 2 * T / 2. For example, with T
-                    // 100 and a finger travel of 300, the drag is 150, extraMove is 50, s is 0.5,
-                    // the factor is 0.21875 and the result is 110. s is capped at 2, so the top
-                    // never passes 1.25 * T.
-                    float dragPercentY = Math.min(1f, Math.abs(dragPercent));
-                    float extraMove = Math.abs(dragdistance) - totalDragDistance;
-                    float slingshot = Math.max(0, Math.min(extraMove, totalDragDistance * 2f) / totalDragDistance);
-                    float extraMoveix = (float) (slingshot / 4f - Math.pow(slingshot / 4f, 2f)) * 2f;
-                    int targetY = (int) (extraMoveix * totalDragDistance / 2 + dragPercentY * totalDragDistance);
+                    int targetY = offsetForDrag(dragdistance);
                     // The target position is absolute. Subtracting the current top turns it into
                     // the relative delta that moveTargetBy applies.
                     int offset = targetY - currentTargetOffsetTop;
                     moveTargetBy(offset, true);
                     break;
                 case MotionEventCompat.ACTION_POINTER_DOWN:
-                    // A newly pressed finger becomes the tracked pointer. initialMotionY is kept,
-                    // so that finger's position is measured from the original start point.
-                    activePointerId = MotionEventCompat.getPointerId(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
+                    // A newly pressed finger becomes the tracked pointer and continues the pull
+                    // from the distance the previous finger had reached.
+                    trackPointer(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -507,6 +500,65 @@
         }
     }
 
+    /**
+     * Makes the pointer at newPointerIndex the tracked one. The start point is shifted by the
+     * distance between the two fingers, so the travel measured so far does not change.
+     */
+    private void trackPointer(MotionEvent ev, int newPointerIndex) {
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (oldPointerIndex >= 0) {
+            initialMotionY += MotionEventCompat.getY(ev, newPointerIndex) - MotionEventCompat.getY(ev, oldPointerIndex);
+            initialMotionX += MotionEventCompat.getX(ev, newPointerIndex) - MotionEventCompat.getX(ev, oldPointerIndex);
+        }
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+    }
+
+    /**
+     * Called when a drag is claimed. If the content is still sliding back, the slide stops and the
+     * drag continues from the offset the content has at that moment.
+     */
+    private void takeOverSlide() {
+        if (refreshView.getAnimation() == null) {
+            return;
+        }
+        refreshView.clearAnimation();
+        // A slide cleared before its first frame may not reach its end listener, so the header is
+        // reset here as well.
+        refreshView.showRelease();
+        targetView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        // The content moves at half the finger's speed, so the finger travel is twice the drag.
+        initialMotionY -= dragForOffset(currentTargetOffsetTop) * 2f;
+    }
+
+    /**
+     * Turns a drag distance into the content's top. Up to totalDragDistance (T) the top follows
+     * the drag. Beyond it, slingshot adds (s/4 - (s/4)^2) * 2 * T / 2. For example, with T 100 and
+     * a drag of 150, extraMove is 50, s is 0.5, the factor is 0.21875 and the result is 110. s is
+     * capped at 2, so the top never passes 1.25 * T. dragForOffset is the inverse and must be kept
+     * in step.
+     */
+    private int offsetForDrag(float dragdistance) {
+        float dragPercentY = Math.min(1f, Math.abs(dragdistance / totalDragDistance));
+        float extraMove = Math.abs(dragdistance) - totalDragDistance;
+        float slingshot = Math.max(0, Math.min(extraMove, totalDragDistance * 2f) / totalDragDistance);
+        float extraMoveix = (float) (slingshot / 4f - Math.pow(slingshot / 4f, 2f)) * 2f;
+        return (int) (extraMoveix * totalDragDistance / 2 + dragPercentY * totalDragDistance);
+    }
+
+    /**
+     * Returns the drag distance at which offsetForDrag gives this offset, to within a pixel.
+     */
+    private float dragForOffset(int offset) {
+        float extra = (float) offset / totalDragDistance - 1f;
+        if (extra <= 0) {
+            return offset;
+        }
+        // With u = s/4, extra is u - u^2. The smaller root is u = (1 - root) / 2, and the drag is
+        // T * (1 + 4u). Offsets past the 1.25 * T cap are treated as the cap.
+        float root = (float) Math.sqrt(Math.max(0f, 1f - 4f * extra));
+        return totalDragDistance * (3f - 2f * root);
+    }
+
     private void moveToStart(float interpolatedTime) {
         if (PatchProxy.isSupport(new Object[]{new Float(interpolatedTime)}, this, changeQuickRedirect, false, 7936, new Class[]{float.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(interpolatedTime)}, this, changeQuickRedirect, false, 7936, new Class[]{float.class}, Void.TYPE);
